The overall mission percentage treats every cell in the progress row as an equal share, even though loiter, landing-sequence and survey cells are drawn twice as wide as take-off and waypoint cells. A bar that looks half full can therefore report a quite different number. I want an opt-in way for the host to have the percentage follow the cells' drawn widths instead. The current equal-share result must stay the default, so existing screens that build the adapter with only a drone keep reporting exactly what they report today.

Right now `getProgress` computes the overall percentage as `1/n` times the current index, plus `1/n` times the current cell's fractional progress, scaled by 100 and truncated to an int. The comment above it says so directly: each cell is an equal share "whatever its width". The cells themselves are not equal, though. `setDrone` passes a width of 2 for the three loiter variants, for `LandingSequence` and for `SurveyMissionItem`, and the one-argument-less `ProgressItem` constructor defaults take-off, plain landing and waypoint cells to width 1. `setUp` then sizes each `flGroup` to `mission_control_item_height * item.width`. So what the user sees and what the number says drift apart whenever a mission mixes wide and narrow cells.

A concrete mission shows the gap. Take Off (width 1), Loiter Time (width 2), Waypoint (width 1) and Survey (width 2) make four cells with a total drawn width of 6. With the Waypoint cell current (index 2) and half of its leg covered, the existing formula gives (0.25×2 + 0.25×0.5)×100 = 62.5, which truncates to 62. Measured against the drawn row, the finished and half-finished cells cover 1 + 2 + 0.5 = 3.5 of 6 units, or about 58. A second case: a Take Off cell followed by a Survey cell that is half done gives 75 under equal shares, but only (1 + 2×0.5)/3, about 66, of the drawn row.

Neither number is wrong in itself. Equal shares answer "how many steps are done", and width shares answer "how much of the bar is filled". That is why I want this to be an option and not a replacement. The program builds this adapter with `new ProgressItemAdapter(null)`, calls `setDrone`, returns `getProgress()` as its progress value, and elsewhere checks `getItemCount() > 0`. That path must return exactly what it does today. So the flag defaults to false, and the equal-share arithmetic stays character for character as it is.

I'll add a package-private `boolean weightProgressByWidth` next to the `drone` field, documented as off by default. Hosts get two ways to set it: a second constructor taking the drone plus the flag, and a setter and getter pair placed beside `getIndexOfCurrentProgressItem`. The existing one-argument constructor keeps its signature and body, so the `null` construction still compiles and behaves the same. The setter does not call `notifyDataSetChanged`. Turning weighting on or off changes nothing that `onBindViewHolder` or `setUp` draws; only the number `getProgress` returns changes, and that is computed on demand.

Inside `getProgress` I'll pull the empty-list check out into an early return of 0. It is the same guard as the existing ternary, so an empty list still never reaches `getCurrentItemProgress`, which would otherwise call `items.get(0)` on an empty list. After that guard, the flag picks the branch. When it is off, the untouched equal-share expression runs. When it is on, a new private method does the width-weighted computation.

The weighted computation is simple. Add up the widths of all cells as the denominator. Add up the widths of the cells before the current index as the completed part. Add the current cell's width times `getCurrentItemProgress()`. Divide, scale by 100 and truncate with an `(int)` cast, as the equal-share branch does. I'll expose the two sums as small methods, `getTotalWidth` and `getWidthBefore(int position)`. The completed-width sum bounds its loop by both `position` and `items.size()`, so an out-of-range position cannot throw. `getTotalWidth` is public, because a host that opts into weighting may want the same denominator to line up its own labels with the bar. The arithmetic is in float: `completedWidth + currentWidth * progress` is a float, dividing it by the int total stays float, and only the final multiply by `100f` is cast. That matches the rounding behaviour of the existing branch, which also truncates.

I considered some alternatives. One is to weight a survey cell by the number of commands in its composite, since `getCustomProgress` already walks `getCommands()`. That would tie the overall number to composite internals that have nothing to do with the row as drawn, and it would disagree with the bar the user is looking at, which is the whole complaint. Another is to make weighting the new default and add an option to get the old behaviour back. That silently changes the value the existing caller returns, which I'm not allowed to do. A third is to store a fractional weight on `ProgressItem` separate from `width`. That adds a second number that would have to be kept in step with the first, when `width` already says exactly what I mean.

Edge cases. An empty list is handled by the shared early return before either branch. With the current index at 0, the completed width is 0 and the result is just the first cell's width times its progress over the total. For a non-custom first cell, `getCurrentItemProgress` returns 0 there, so the result is 0 in both modes. A mission whose current item is the last cell with its progress clamped to 1 gives (total − last + last)/total = 100 in weighted mode, and also 100 in equal mode, so both modes agree at the ends.

The index is always a valid position whenever the list is non-empty. `setDrone` sets it to `items.size() - 1` at the moment of matching, clamps it to 0 and only appends after that, so `items.get(getIndexOfCurrentProgressItem())` in the weighted branch is as safe as it is in `getCurrentItemProgress`. Every `ProgressItem` that `setDrone` builds has a width of 1 or 2, so the total width is at least the item count. Once the empty case has returned, the division can never be by zero. I won't add a guard for a case `setDrone` cannot produce.

Comments need mending where the change makes them incomplete. The file header says the adapter "reports how far along the mission the drone is" but says nothing about how shares are assigned. I'll add a sentence naming the equal default and the width-proportional option. The comment on `getProgress` claims equal shares "whatever its width"; that is now only the default, so it gets a qualifier naming the flag. The `ProgressItem` class comment describes width as "in item-height units", and I'll add that it is also the cell's weight when progress is width-weighted. The worked 62.5 example stays, because that branch is unchanged.

Nothing in `setDrone`, `onBindViewHolder`, `setUp`, or the distance and custom-progress methods needs touching. The option only reads the `width` field those paths already populate, and `ProgressItem`'s fields are package-visible to the enclosing adapter, so no getter is needed on it.

A test should pin the default first. A fresh adapter for the Take Off / Loiter Time / Waypoint / Survey mission, with the Waypoint current and half its leg covered, must still give 62. The same list with weighting switched on should give 58. The Take Off plus half-done Survey case should give 75 unweighted and 66 weighted. An empty mission must give 0 in both modes. `getTotalWidth` for the four-cell mission should be 6. A test should also confirm that toggling the setter does not change `getItemCount` or any cell's drawn width, only the returned percentage.

@@ -5,7 +5,8 @@
  * the RecyclerView. Binding colours each cell as done, current or pending and shades the current
  * cell by its fractional progress. That fraction comes from straight-line distance between the
  * previous cell and the current target, or, for survey cells, from the position within the
- * composite's own command list.
+ * composite's own command list. The overall percentage gives every cell an equal share by
+ * default or, when the host opts in, a share proportional to the cell's drawn width.
  */
 package com.evvevan.app.view.missionmenu.missioncontrol.missionviews;
 
@@ -42,8 +43,20 @@
      */
     UserDrone drone;
 
+    /**
+     * When true, getProgress gives each cell a share proportional to its width instead of an
+     * equal 1/n share, so a width-2 loiter, landing-sequence or survey cell counts twice as much
+     * as a width-1 take-off or waypoint cell. Off by default.
+     */
+    boolean weightProgressByWidth = false;
+
     public ProgressItemAdapter(UserDrone drone) {
         this.drone = drone;
+    }
+
+    public ProgressItemAdapter(UserDrone drone, boolean weightProgressByWidth) {
+        this.drone = drone;
+        this.weightProgressByWidth = weightProgressByWidth;
     }
 
     /**
@@ -168,6 +181,18 @@
         return indexOfCurrentProgressItem;
     }
 
+    /**
+     * Switches getProgress between equal and width-weighted shares. Cells keep their drawn widths
+     * either way, so only the reported percentage changes and no rebind is needed.
+     */
+    public void setWeightProgressByWidth(boolean weightProgressByWidth) {
+        this.weightProgressByWidth = weightProgressByWidth;
+    }
+
+    public boolean isWeightProgressByWidth() {
+        return weightProgressByWidth;
+    }
+
     @Override
     public ProgressItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent; the RecyclerView adds the view itself.
@@ -191,12 +216,50 @@
     }
 
     public int getProgress(){
-        // Each cell is an equal 1/n share whatever its width. For example, 4 cells at index 2 with
-        // current progress 0.5 give (0.25×2 + 0.25×0.5)×100 = 62.5, cast to 62. An empty list
-        // returns 0 before getCurrentItemProgress would read from it.
-        return (getItemCount() < 1)?0:(int)( (
+        // By default each cell is an equal 1/n share whatever its width. For example, 4 cells at
+        // index 2 with current progress 0.5 give (0.25×2 + 0.25×0.5)×100 = 62.5, cast to 62. An
+        // empty list returns 0 before getCurrentItemProgress would read from it. With
+        // weightProgressByWidth set, shares follow the cell widths instead.
+        if(getItemCount() < 1)
+            return 0;
+        if(weightProgressByWidth)
+            return getWidthWeightedProgress();
+        return (int)( (
                 (1f/getItemCount() * getIndexOfCurrentProgressItem()) +
                 (1f/getItemCount() * getCurrentItemProgress())) * 100f);
+    }
+
+    /**
+     * Shares proportional to width. For example, cells of widths 1, 2, 1, 2 at index 2 with
+     * current progress 0.5 give ((1+2) + 1×0.5) / 6 × 100 = 58.33, cast to 58. Requires a
+     * non-empty list; every cell has width 1 or 2, so the total is never 0.
+     */
+    private int getWidthWeightedProgress(){
+        int totalWidth = getTotalWidth();
+        int completedWidth = getWidthBefore(getIndexOfCurrentProgressItem());
+        int currentWidth = items.get(getIndexOfCurrentProgressItem()).width;
+        return (int)((completedWidth + currentWidth * getCurrentItemProgress()) / totalWidth * 100f);
+    }
+
+    /**
+     * Sum of every cell's width, the denominator of width-weighted progress.
+     */
+    public int getTotalWidth(){
+        int totalWidth = 0;
+        for(ProgressItem item : items)
+            totalWidth += item.width;
+        return totalWidth;
+    }
+
+    /**
+     * Sum of the widths of the cells before position, which are the completed cells when
+     * position is the current index.
+     */
+    int getWidthBefore(int position){
+        int width = 0;
+        for(int i = 0; i < position && i < items.size(); i++)
+            width += items.get(i).width;
+        return width;
     }
 
     public float getCurrentItemProgress(){
@@ -234,8 +297,9 @@
     }
 
     /**
-     * One cell: label, 1-based number, target coordinates, width in item-height units, and
-     * optionally a composite item that supplies its own progress.
+     * One cell: label, 1-based number, target coordinates, width in item-height units (also the
+     * cell's weight when progress is width-weighted), and optionally a composite item that
+     * supplies its own progress.
      */
     public static class ProgressItem {
         String type;
